The cold splash request shares a single load callback and a single latch across every request, and earlier timeout runnables are never cancelled. If a caller retries loadSplash after a timeout, or calls it twice within the timeout window, a late result or a leftover timeout from the earlier request is taken as the outcome of the new one. A stale failure or late load also releases the new request's Context. Each cold request should settle only from its own callback and its own timeout. Results from earlier requests, or from before a cold re-initialisation, should be ignored without touching the current state.

Today every cold request goes through the one `splashLoadCallback` instance and the one `mSplashBack` flag. `startTimeOut` resets the flag to false and posts a fresh anonymous `Runnable` on `mHandler`. It keeps no reference to that runnable, so nothing can remove it except `initSplash`, which wipes all callbacks with `removeCallbacksAndMessages(null)`. The load callbacks set the flag when they settle, but they leave the timeout runnable queued. It only stays silent because it finds the flag already set.

This works as long as only one cold request is ever in flight. But `loadSplash` can be called again without a new `initSplash`. A caller that gets "splash_time_out" and retries is the obvious case. When that happens, the design falls apart in several ways.

Take request A started at time 0 with the default `mRequestOutTime` of 3. The timeout runnable fires at 3000 ms, sets the latch and reports "splash_time_out". The caller then calls `loadSplash` again at 3500 ms for request B. `startTimeOut` resets the latch to false and `mTime` becomes 3500. If A's `onAdLoaded` arrives at 4000 ms, the shared callback sees the latch false. It claims the latch, stores A's ad as `mAppOpenAd`, calls `onReceiveAdSuccess` for the cold config and records a "loaded" event of 500 ms, all attributed to B. B's own callback then arrives, finds the latch set, and clears `mSplashContext`. Now the ad that was reported as B's success has no Context and `showSplash` does nothing.

The mirror case is a second `loadSplash` inside the timeout window. A's runnable is still queued when B resets the latch. At 3000 ms after A, which may be only a fraction of a second into B, it fires, finds the latch false and reports B as timed out. B's real result is then dropped as a late arrival.

`onAdFailedToLoad` has the same flaw, and a worse one. It clears `mSplashContext` before checking the latch, so a stale failure from A always destroys B's Context, even when B later succeeds.

The fix is to tie each result to the request that produced it. I'll keep a request counter, `mSplashRequestId`, and turn the anonymous load callback into a small inner class, `SplashLoadCallback`, that remembers the id it was created for. `loadSplash` increments the counter and builds a new callback for every request. Any callback whose id no longer matches is then recognised as stale. It returns before touching the latch, the Context, the stored ad or the listener, and before sending any timing event. Skipping the event matters: its elapsed time is computed from `mTime`, which by then belongs to the newer request, so the number would be wrong anyway.

For the timeout I'll hold the posted runnable in `mSplashTimeOutRunnable` and add `cancelSplashTimeOut`, which removes it from the handler and forgets it. `startTimeOut` cancels the previous one before posting, so at most one cold timeout is ever queued. The load callbacks also cancel it the moment they claim the latch. That way a settled request no longer leaves a runnable around only to have it fire and do nothing. `setrequestTimeOut` cancels it too, because that call already means the request is over.

I considered a simpler alternative: keep the single shared callback and compare the `AppOpenAd` instance or a timestamp. That can't work for failures, because `onAdFailedToLoad` carries only a `LoadAdError` and there is nothing to compare. A callback object per request is the only place where the request's identity can live. The SDK already takes the callback per `load` call, so this fits its model.

`splashLoadCallback` is a public field and other code may reference it, so it stays under the same name and type. It is now reassigned on every request and always points at the callback of the latest one. Its initial value is a `SplashLoadCallback` with id 0, which matches the counter's starting value. The field therefore behaves as before until the first cold `initSplash` or `loadSplash`.

By keeping the class body at the same indentation as the anonymous class had, the method bodies stay almost untouched. Only the header, the stale checks, the latch claims and the closing brace change. The closing `};` of the old field initializer becomes a plain `}` for the class.

The ad's own `FullScreenContentCallback`, attached inside `onAdLoaded`, also needs care. Suppose ad A is showing when a new cold request B starts. A's dismissal today clears `mSplashContext`, which is now B's Context, and nulls `mAppOpenAd`. I'll clear the Context on dismissal or show failure only when the callback still belongs to the current request. I'll null `mAppOpenAd` only if it still holds this very ad. If the request is still current, the behaviour is exactly what it is today. If not, the newer request keeps its Context, and a newer loaded ad is not thrown away.

`initSplash` with a cold config installs a new Context and config, but today it only resets the latch. A pending cold request from before would then deliver `onReceiveAdSuccess` against the new config, before the caller has even called `loadSplash`. I'll bump the request id in the cold branch so that any outstanding cold callback becomes stale. The hot branch stays as it is. It still clears all handler callbacks and resets the latch, which is unchanged behaviour and outside this task. The handler wipe already drops the cold timeout runnable, and a later `cancelSplashTimeOut` on that runnable is harmless.

Several things stay unchanged. The hot slot has its own callback, its own reload runnable and no latch, so it is untouched. The order of events for the current request is preserved. The "loaded" event still goes out before the latch check, so a late result of the current request is still recorded. The timeout still reports "splash_time_out" with the "request" event, and `loadSplash` still returns the same booleans. The only difference a caller can notice is that results and timeouts belonging to superseded requests no longer reach the listener, and no longer clear state.

A test should pin down several cases. First, start two requests with a fake handler and deliver the first request's success after the second has started. The listener must not be called and `mAppOpenAd` must stay null. Second, deliver a stale failure and check that `showSplash` still works once the second request's ad arrives. Third, call `loadSplash` twice within the timeout window and advance the clock past the first deadline but not the second. No "splash_time_out" may be reported. Fourth, after a successful load, advancing the handler past the timeout must find no pending runnable. Fifth, `initSplash` with a cold config followed by a late result from an earlier load must produce no callback.

@@ -50,6 +50,18 @@
      * callback sets it, whichever runs first.
      */
     private boolean mSplashBack = false;
+
+    /**
+     * Id of the current cold request. loadSplash and a cold initSplash advance it, so callbacks
+     * created for earlier requests recognise themselves as stale and leave the current state alone.
+     */
+    private int mSplashRequestId = 0;
+
+    /**
+     * Timeout runnable of the current cold request, kept so it can be removed once the request
+     * settles or a newer request replaces it.
+     */
+    private Runnable mSplashTimeOutRunnable;
 
     /**
      * Created on the main looper in initSplash and null before that, so every timeout and retry
@@ -186,9 +198,34 @@
     private static final int FOUR_HOUR_TIME = 4 * 60 * 60 * 1000;//热开屏广告缓存有效时长
 
     // 开屏广告加载监听器
-    public AppOpenAd.AppOpenAdLoadCallback splashLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+    /**
+     * Callback of the latest cold request. loadSplash replaces it for every request.
+     */
+    public AppOpenAd.AppOpenAdLoadCallback splashLoadCallback = new SplashLoadCallback(0);
+
+    /**
+     * Load callback bound to one cold request. Results that arrive after a newer request has
+     * started are dropped without touching the latch, the Context, the stored ad or the listener.
+     */
+    private class SplashLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+
+        private final int mRequestId;
+
+        SplashLoadCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrentRequest() {
+            return mRequestId == mSplashRequestId;
+        }
+
         @Override
         public void onAdLoaded(final AppOpenAd appOpenAd) {
+            // mTime already belongs to the newer request, so a stale result records nothing.
+            if (!isCurrentRequest()) {
+                log("loadSplash onAppOpenAdLoaded stale request : " + mRequestId);
+                return;
+            }
             long stopTime = System.currentTimeMillis() - mTime;
             log("loadSplash onAppOpenAdLoaded time : " + stopTime);
 
@@ -204,8 +241,9 @@
                 mSplashContext = null;
                 return;
             }
-            // Claims the latch so a pending timeout runnable finds it set and stays silent.
+            // Claims the latch and removes the pending timeout runnable of this request.
             mSplashBack = true;
+            cancelSplashTimeOut();
             mAppOpenAd = appOpenAd;
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onReceiveAdSuccess(mSplashConfig, mAppOpenAd);
@@ -226,19 +264,26 @@
                 public void onAdDismissedFullScreenContent() {
                     log("loadSplash onAdDismissed");
                     // Clearing both the Context and the ad makes a later showSplash do nothing
-                    // until a new initSplash and load.
-                    mSplashContext = null;
+                    // until a new initSplash and load. A newer request keeps its Context, and a
+                    // newer ad stays stored.
+                    if (isCurrentRequest()) {
+                        mSplashContext = null;
+                    }
                     if (mAppOpenSplashListener != null) {
                         mAppOpenSplashListener.onCloseAd(mSplashConfig);
                     }
-                    mAppOpenAd = null;
+                    if (mAppOpenAd == appOpenAd) {
+                        mAppOpenAd = null;
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     long stopTime = System.currentTimeMillis() - mTime;
                     log("loadSplash nAdFailedToShow adError : " + adError);
-                    mSplashContext = null;
+                    if (isCurrentRequest()) {
+                        mSplashContext = null;
+                    }
                     if (mAppOpenSplashListener != null) {
                         mAppOpenSplashListener.onCloseAd(mSplashConfig);
                     }
@@ -276,6 +321,12 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failure of an earlier request must not release the Context of the request that
+            // replaced it.
+            if (!isCurrentRequest()) {
+                log("loadSplash onAppOpenAdFailedToLoad stale request : " + mRequestId + " loadAdError : " + loadAdError);
+                return;
+            }
             long stopTime = System.currentTimeMillis() - mTime;
             log("loadSplash onAppOpenAdFailedToLoad time : " + stopTime);
             log("loadSplash onAppOpenAdFailedToLoad loadAdError : " + loadAdError);
@@ -286,6 +337,7 @@
                 return;
             }
             mSplashBack = true;
+            cancelSplashTimeOut();
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onReceiveAdFailed(mSplashConfig, "onAppOpenAdLoaded 请求开屏失败");
             }
@@ -295,7 +347,7 @@
             map.put("value", stopTime);
             CommonEventSender.onNewEvent("ads_admob_splash_time", map);
         }
-    };
+    }
 
     // 热开屏广告加载监听器
     public AppOpenAd.AppOpenAdLoadCallback HotSplashloadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -445,17 +497,19 @@
     }
 
     /**
-     * Resets the latch and schedules the timeout check after mRequestOutTime seconds. If the
-     * Handler does not exist yet, no timeout is armed, and only the load callbacks can settle the
-     * request.
+     * Resets the latch and schedules the timeout check after mRequestOutTime seconds, replacing
+     * the timeout of any earlier request. If the Handler does not exist yet, no timeout is armed,
+     * and only the load callbacks can settle the request.
      */
     private void startTimeOut() {
         log("startTimeOut RequestOutTime: " + mRequestOutTime);
         mSplashBack = false;
+        cancelSplashTimeOut();
         if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
+            mSplashTimeOutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mSplashTimeOutRunnable = null;
                     if (!mSplashBack) {
                         mSplashBack = true;
                         log("request time out");
@@ -470,8 +524,19 @@
                         }
                     }
                 }
-            }, mRequestOutTime * 1000);
-        }
+            };
+            mHandler.postDelayed(mSplashTimeOutRunnable, mRequestOutTime * 1000);
+        }
+    }
+
+    /**
+     * Removes the pending cold timeout, if any, so it cannot settle a later request.
+     */
+    private void cancelSplashTimeOut() {
+        if (mHandler != null && mSplashTimeOutRunnable != null) {
+            mHandler.removeCallbacks(mSplashTimeOutRunnable);
+        }
+        mSplashTimeOutRunnable = null;
     }
 
     /**
@@ -490,6 +555,9 @@
             mHotSplashContext = context;
             mHotSplashConfig = splashAdConfig;
         } else {
+            // Results of a cold request made before this call no longer apply to the new
+            // Context and config.
+            mSplashRequestId++;
             mSplashContext = context;
             mSplashConfig = splashAdConfig;
         }
@@ -547,6 +615,10 @@
         } else {
             mAppOpenSplashListener.onAdLoad(mSplashConfig, mAppOpenAd);
 
+            // A new id turns the callbacks and the timeout of earlier requests stale.
+            mSplashRequestId++;
+            splashLoadCallback = new SplashLoadCallback(mSplashRequestId);
+
             // The timeout is armed before the SDK call, so a request that never calls back still
             // ends by the timeout (given a Handler).
             startTimeOut();
@@ -580,11 +652,12 @@
     }
 
     /**
-     * Setting the latch makes any later cold load result get dropped and makes a pending timeout
-     * runnable do nothing.
+     * Setting the latch makes any later cold load result get dropped, and the pending timeout
+     * runnable is removed.
      */
     public void setrequestTimeOut() {
         mSplashBack = true;
+        cancelSplashTimeOut();
     }
 
     /**
